The photo picker paints its status bar, title bar and bottom bars in the active theme's subject color, while the preview button text on the bottom bars is always white. Under a pale theme that text all but vanishes, and the title bar pairs the same color with no text color of its own. The picker should stay readable under every theme. Where the theme color is too light for white text, show the bars and the selected send text in a darker shade of it, and make the title white. Themes dark enough already must keep their exact color.

The style takes themeSubjectColor and uses it raw in five assignments: the status bar, the title bar background, the two bottom bar backgrounds and the text of the send control once items are chosen. On the bottom bar the two preview text colors are fixed, ps_color_white for the selected state and the app's white for the normal state. So the background moves with the theme and the foreground does not. Nothing checks that the two still go together.

A pure white theme color shows the extreme. The bottom bar becomes 0xFFFFFFFF under white text of size 16, a contrast of 1 to 1, so the preview button cannot be seen at all. A bright yellow such as 0xFFFFFF00 is nearly as bad, because its relative luminance is about 0.93. Whether the app ships a theme that pale I still have to check, but the style accepts whatever the theme supplies, and it is the only spot where the pairing can be judged.

There are two ways out: flip the foreground to a dark color on light themes, or keep the foreground white and deepen the background. Flipping looks natural for the preview texts, but it leaves the icons behind. The title bar uses ps_ic_normal_back and ps_ic_grey_arrow, which are fixed drawables from the picker, and the back arrow is probably drawn for a dark bar. I would need dark counterparts for them, and also dark status bar icons. Deepening the background solves all of it with one color, so I take that route.

For the limit I use relative luminance and not the contrast function in ColorUtils, because that one refuses a translucent background and a theme color could in principle carry alpha. White against a color of luminance L has a contrast of 1.05 divided by L plus 0.05, so three to one, the usual minimum for large text and icons, is reached exactly at a luminance of 0.3. A stricter 4.5 would improve small text further, but it would also shift many ordinary mid-tone theme colors, and I want to leave themes that work today alone.

The shade itself comes from scaling red, green and blue by the same percentage, in steps of five, until the luminance is no more than 0.3. That keeps the proportions between channels, so a yellow stays recognisably yellow. Lowering the lightness in HSL is the obvious alternative, but it holds saturation fixed, and a nearly white pink can have full HSL saturation and would turn into a loud red. Each step scales the theme color itself and not the previous step, so integer rounding does not pile up. Alpha passes through untouched.

With numbers, white fails at 60 percent, where the channels are 153 and the luminance is about 0.32, and passes at 55 percent, giving 0xFF8C8C8C with a contrast of about 3.4. Yellow passes one step earlier, at 60 percent, and becomes 0xFF999900. A blue such as 0xFF1E88E5 has a luminance of about 0.24, so the loop never runs and the very same value comes back, as it does today. The loop always ends, since no color is brighter than white and white is done at 55 percent.

The selected send text deserves separate thought, because it is the theme color used as a foreground on pea_ps_select_complete_bg. That background is probably light, since text in the theme color has to stand out from it. Contrast is symmetric, so a shade that carries white text also reads on a white button. If I left this text raw, a pale theme would have readable bars and an unreadable send label. It therefore takes the same shade as the bars, and I should look at the drawable once to confirm the assumption.

The title bar sets a background but no text color, so it rests on whatever the picker defaults to. That is probably white, yet the whole approach assumes white content, and I would sooner state it than depend on it. Setting titleTextColor to the app's white does that. The status bar needs only the new shade, provided the picker leaves its icons light by default, which is worth confirming on a device.

I read the theme color once at the top of the constructor and derive the shade there, so all five assignments necessarily agree. Callers construct the style with just their activity, as in PictureSelectorPeaStyle(this), and hand it to setSelectorUIStyle, so the signature stays and none of those screens needs touching. The comment at the head that says the bars simply follow themeSubjectColor would become only partly true, so it has to describe the darkening as well.

A test should build the style under a context whose theme supplies a chosen color and read back the assigned styles. With 0xFF1E88E5 all five colors must equal it exactly, which pins the promise to existing themes. With white they must all be 0xFF8C8C8C, and with yellow 0xFF999900. I would add a translucent white and check that its alpha survives, and check that the title text is white in every case. A color whose luminance sits just under 0.3 is also useful, to show that it is left alone.

@@ -5,12 +5,15 @@
  * through getThemeSubjectColor. They are then assigned to the inherited fields. The context is
  * used only while the object is built and is not stored. The status bar, title bar, bottom bars
  * and selected text all follow the theme's themeSubjectColor, so they change with the active
- * theme.
+ * theme. Text on the bars is always white, so a theme color that is too light to carry it is
+ * replaced by a darker shade of the same color. A color that is dark enough is used as it is.
  */
 package com.example.administrator.yiqilianyogaapplication.other
 
 import android.content.Context
+import android.graphics.Color
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import com.example.administrator.yiqilianyogaapplication.R
 import com.luck.picture.lib.style.BottomNavBarStyle
 import com.luck.picture.lib.style.PictureSelectorStyle
@@ -23,6 +26,9 @@
  */
 class PictureSelectorPeaStyle(context: Context) : PictureSelectorStyle() {
     init {
+        // One shade serves every themed part below, so the bars and the selected text always
+        // match each other.
+        val barColor = shadeForWhiteContent(context.getThemeSubjectColor(R.attr.themeSubjectColor))
 
         val selectMainStyle = SelectMainStyle()
         // Selected grid items show their selection order number, while the preview shows a
@@ -33,7 +39,7 @@
         // 52dp item size set below.
         selectMainStyle.isPreviewDisplaySelectGallery = true
         selectMainStyle.navigationBarColor = ContextCompat.getColor(context, R.color.white)
-        selectMainStyle.statusBarColor = context.getThemeSubjectColor(R.attr.themeSubjectColor)
+        selectMainStyle.statusBarColor = barColor
         selectMainStyle.selectBackground = com.luck.picture.lib.R.drawable.ps_default_num_selector
         selectMainStyle.previewSelectBackground = com.luck.picture.lib.R.drawable.ps_preview_checkbox_selector
         // The normal background, text color and text are the app's own. The selected background
@@ -51,7 +57,9 @@
         selectMainStyle.previewSelectMarginRight = DensityUtil.dip2px(context, 6f)
         selectMainStyle.selectBackgroundResources = R.drawable.pea_ps_select_complete_bg
         selectMainStyle.setSelectText(com.luck.picture.lib.R.string.ps_send_num)
-        selectMainStyle.selectTextColor = context.getThemeSubjectColor(R.attr.themeSubjectColor)
+        // The selected text sits on its own background, not directly on the bar, and takes the
+        // bar's shade so that it stays readable under a light theme too.
+        selectMainStyle.selectTextColor = barColor
         // The main list is black while the navigation bar is white, so these two colors are set
         // separately.
         selectMainStyle.mainListBackgroundColor = ContextCompat.getColor(context, com.luck.picture.lib.R.color.ps_color_black)
@@ -67,15 +75,17 @@
         titleBarStyle.isAlbumTitleRelativeLeft = true
         titleBarStyle.titleDrawableRightResource = com.luck.picture.lib.R.drawable.ps_ic_grey_arrow
         titleBarStyle.previewTitleLeftBackResource = com.luck.picture.lib.R.drawable.ps_ic_normal_back
-        titleBarStyle.titleBackgroundColor = context.getThemeSubjectColor(R.attr.themeSubjectColor)
+        // The title is set to white explicitly, because the bar's shade is chosen for white text.
+        titleBarStyle.titleBackgroundColor = barColor
+        titleBarStyle.titleTextColor = ContextCompat.getColor(context, R.color.white)
 
         val bottomNavBarStyle = BottomNavBarStyle()
         // This turns off the count tip on the bottom bar's complete control. The preview button
         // texts come from the picker's own strings, and the count form is ps_preview_num.
         bottomNavBarStyle.isCompleteCountTips = false
         bottomNavBarStyle.bottomPreviewSelectTextColor = ContextCompat.getColor(context, com.luck.picture.lib.R.color.ps_color_white)
-        bottomNavBarStyle.bottomNarBarBackgroundColor = context.getThemeSubjectColor(R.attr.themeSubjectColor)
-        bottomNavBarStyle.bottomPreviewNarBarBackgroundColor = context.getThemeSubjectColor(R.attr.themeSubjectColor)
+        bottomNavBarStyle.bottomNarBarBackgroundColor = barColor
+        bottomNavBarStyle.bottomPreviewNarBarBackgroundColor = barColor
         bottomNavBarStyle.bottomPreviewNormalTextColor = ContextCompat.getColor(context, R.color.white)
         bottomNavBarStyle.bottomPreviewNormalTextSize = 16
         bottomNavBarStyle.setBottomPreviewNormalText(com.luck.picture.lib.R.string.ps_preview)
@@ -86,4 +96,37 @@
         this.titleBarStyle = titleBarStyle
         this.selectMainStyle = selectMainStyle
     }
+
+    /**
+     * Returns the theme color itself when white text is readable on it, and otherwise the first
+     * darker shade on which it is. Even pure white is dark enough at 55 percent, so the loop
+     * always ends.
+     */
+    private fun shadeForWhiteContent(themeColor: Int): Int {
+        var keptPercent = 100
+        var shade = themeColor
+        while (ColorUtils.calculateLuminance(shade) > MAX_BAR_LUMINANCE) {
+            keptPercent -= SHADE_STEP_PERCENT
+            // Always scaled from the theme color, so rounding does not add up over the steps.
+            shade = scaleChannels(themeColor, keptPercent)
+        }
+        return shade
+    }
+
+    /** Scales red, green and blue alike, which keeps the hue, and leaves alpha unchanged. */
+    private fun scaleChannels(color: Int, keptPercent: Int): Int {
+        return Color.argb(
+            Color.alpha(color),
+            Color.red(color) * keptPercent / 100,
+            Color.green(color) * keptPercent / 100,
+            Color.blue(color) * keptPercent / 100
+        )
+    }
+
+    private companion object {
+        // White has a contrast of 3 to 1 against a color of this relative luminance:
+        // 1.05 / (0.3 + 0.05) = 3.
+        const val MAX_BAR_LUMINANCE = 0.3
+        const val SHADE_STEP_PERCENT = 5
+    }
 }
